The onboarding dialog lays out badly when space is tight. If a step is tall and the window is low, the step takes the height first and the buttons under it are squashed or vanish. If the window is narrow or the translated labels are long, the last button, Next or Finish, is the one that loses its width, so the user cannot move on.

Every button should stay fully usable in a small window and with long labels, with the step taking whatever height remains. When there is enough room, the dialog should look and behave as it does today.

The dialog body is a `Column` with a width of 560.dp and 16.dp of padding. It holds `OnBoardingChildContent` first and a single `Row` of buttons second. Neither child has a weight, so the `Column` measures them in order and gives each one whatever height is left by those before it. The `Row` works the same way horizontally: the only weighted child is the `Spacer`, and the four buttons are measured from left to right. In both directions the shortage therefore falls on the last item, which is the button row vertically and the next or finish button horizontally.

The height case is easy to work through, assuming the dialog is limited to the window, which is probably so. With a maximum height of 400.dp, the padding leaves 368.dp. A step that wants 380.dp takes all 368.dp, and the buttons get nothing. A step that wants 340.dp leaves 20.dp after the 8.dp spacing, which is too low for a text button. Once the step content carries a weight, the buttons are measured first. If they need 48.dp, the step gets at most 312.dp and the buttons keep their full height.

For the width, the padding leaves 528.dp of the 560.dp. Suppose the labels make the buttons 220, 100, 100 and 140.dp wide, which is 560.dp in total. Today the `Spacer` shrinks to zero and the last button gets 108.dp instead of 140.dp. In a window that leaves only 368.dp inside the padding, the first three buttons already use everything and the last one has no width at all. With a wrapping layout, the skip, back and next buttons form a 340.dp group that does not fit beside the 220.dp button, so it moves to a second line, where all three fit in either case.

I use `FlowRow` because label width depends on the language, so a fixed breakpoint on the window width would be wrong for some translations. I nest a second `FlowRow` for skip, back and next so that these three move together and the user does not find Back on one line and Next on another. If even that group is too wide for a line, it wraps as well. `Arrangement.End` keeps wrapped lines on the right, where these buttons sit today, and the weighted `Spacer` still separates the two sides when everything fits on one line.

For the height, the obvious alternative is to put the step in a `verticalScroll`. I avoid that because it measures its child with unbounded height, and a step that already scrolls vertically would then throw. A weight with `fill = false` gives the step a bounded maximum and still lets the dialog shrink around a short step. The cost is that a step which neither scrolls nor scales is cut off in a very low window, so how `OnBoardingChildContent` behaves there still has to be checked. Losing part of a tip is still better than losing the buttons.

The step goes into an inner `Column` rather than a `Box`. `OnBoardingChildContent` is called directly inside a `Column` today, so it may emit several elements or rely on that scope. An inner `Column` with the same 8.dp spacing keeps both cases working.

`FlowRow` is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalLayoutApi`. The click handlers, the labels and the conditions on `step.value` stay exactly as they are. The opening comment should also mention how the dialog shares out limited space, since that is now a deliberate part of the layout.

A UI test should render the dialog in a low window with a tall step and check that the next button is displayed at its normal height. A second one should use a narrow window on a middle step, where all four buttons are present, and check that each has its full width and that skip, back and next share a line if they fit. A third should use a roomy window and check that all the buttons are on one line, with the dialog no taller than its content.

@@ -2,14 +2,17 @@
  * Shows the onboarding dialog only when the active notice child is an OnBoardingComponent and both
  * the notice flag and the component's own flag are true. The active child of the component's stack
  * is drawn by OnBoardingChildContent, which also gets the local step state. Each button reports
- * back to the component: onDismiss with true or false, onNext, or the previous action.
+ * back to the component: onDismiss with true or false, onNext, or the previous action. When space
+ * is short the buttons wrap and keep their size, and the child content gets the height that is left.
  */
 package so.rework.app.ui.screens.notices.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -39,6 +42,7 @@
  * The onboarding tips of the main window's notices, one step at a time: Back, Next (Done on the
  * last), Skip for this run, or Don't show again.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnBoardingDialogView(component: NoticeComponent) {
     val showNotice by component.showNotice.collectAsState()
@@ -61,19 +65,30 @@
     Dialog(onDismissRequest = { onBoarding.onDismiss(false) }) {
         Surface(color = RendaVanTheme.colorScheme.mainContainerBackground) {
             Column(modifier = Modifier.width(560.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OnBoardingChildContent(step, stack.active)
-                Row {
+                // The weight makes the buttons below get measured first, so a tall step in a low
+                // window cannot squeeze them out of the dialog.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OnBoardingChildContent(step, stack.active)
+                }
+                // Long labels or a narrow window wrap the buttons instead of shrinking the last one.
+                FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = { onBoarding.onDismiss(true) }) { Text(stringResource(Res.string.dont_show_this_again)) }
                     Spacer(Modifier.weight(1f))
-                    TextButton(onClick = { onBoarding.onDismiss(false) }) { Text(stringResource(Res.string.skip)) }
-                    // The first step has no Back button.
-                    if (step.value != OnBoardingScreen.First) {
-                        TextButton(onClick = OnBoardingPreviousAction(onBoarding)) { Text(stringResource(Res.string.back)) }
-                    }
-                    TextButton(onClick = onBoarding::onNext) {
-                        // On the Final step the same onNext button shows the finish label instead
-                        // of next.
-                        Text(stringResource(if (step.value == OnBoardingScreen.Final) Res.string.finish else Res.string.next))
+                    // Skip, Back and Next move to the next line together.
+                    FlowRow(horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = { onBoarding.onDismiss(false) }) { Text(stringResource(Res.string.skip)) }
+                        // The first step has no Back button.
+                        if (step.value != OnBoardingScreen.First) {
+                            TextButton(onClick = OnBoardingPreviousAction(onBoarding)) { Text(stringResource(Res.string.back)) }
+                        }
+                        TextButton(onClick = onBoarding::onNext) {
+                            // On the Final step the same onNext button shows the finish label
+                            // instead of next.
+                            Text(stringResource(if (step.value == OnBoardingScreen.Final) Res.string.finish else Res.string.next))
+                        }
                     }
                 }
             }
